Converting JSON into plain Java lists and maps keeps JSON nulls as the org.json sentinel object instead of a real null. Code that reads the converted values has to know about that sentinel. A check like "value == null" silently misses it, and printing or concatenating the value produces the text "null".

Callers should be able to ask, when converting from text, an array or an object, for JSON nulls to come back as ordinary Java nulls at every depth of the tree. Existing calls must keep returning exactly what they return today.

The conversion helpers work as a small recursive family. parseJsonArray builds a JSONArray from text and hands it to toList. toList and toMap pass every element or value through unwrap. unwrap sends nested JSONArray and JSONObject values back into toList and toMap and returns everything else untouched. Its own comment says so: Long, Double and JSONObject.NULL all come back unchanged.

That last case is the awkward one. org.json represents a JSON null literal as the shared JSONObject.NULL sentinel, not as a Java null. So after a "tree becomes ArrayLists and HashMaps" conversion, the tree still contains an org.json-specific object wherever the source had null. A consumer of the plain collections has to compare against JSONObject.NULL, which defeats the point of converting to plain Java types in the first place. The null checks already in toList and toMap, "if (value != null)", never fire for JSON nulls: array.get and object.opt return the sentinel, not null, for a null literal.

Here is a concrete input under the present lines. parseJsonArray("[1,null,{\"a\":null}]") returns a three-element list: the Integer 1, JSONObject.NULL, and a HashMap with key "a" mapped to JSONObject.NULL. A caller doing element == null on the second entry gets false. Calling map.get("a") gives a non-null object whose string form is "null".

I cannot change that default. parseJsonArray already has callers in the sign-in screens, and they may compare against or print those values. The behaviour has to become a choice the caller makes, not a silent change. The natural shape is a boolean parameter, which I'll call nullAsJava. It goes on each public entry point of the walk: unwrap, toList, toMap and parseJsonArray. Each existing single-argument method becomes a one-line delegate that passes false. That keeps every current signature, return type and result exactly as it is.

The flag has to travel through the recursion. Otherwise a null nested two levels deep would still come back as the sentinel while top-level nulls would not, and that would be worse than either consistent behaviour. So unwrap(Object, boolean) calls toList(array, nullAsJava) and toMap(object, nullAsJava). The two-argument toList and toMap call unwrap(value, nullAsJava) for each element. The one-argument forms only ever enter the chain with false, so their output is identical to today's.

I considered the alternative the code itself suggests: leave unwrap alone and do a second pass over the finished tree, replacing sentinels. That means a second full traversal of the same nested ArrayLists and HashMaps, with its own type checks duplicating unwrap's. It would also drift out of step with unwrap if that ever learned new cases. Threading the flag through the walk that already exists is less code and has exactly one place that decides what a null becomes.

I also considered making the null conversion the only behaviour and fixing the comments. That would change what existing parseJsonArray callers receive. The requirement is that what callers get today stays the same, so the opt-in flag wins.

Inside unwrap, the check goes right after the existing "json == null" branch and before the instanceof checks: if nullAsJava is set and json == JSONObject.NULL, return null. I use reference identity on purpose, not JSONObject.NULL.equals(json). The sentinel's equals is written to also report true for a Java null, and identity says exactly what is meant here. The sentinel is a singleton, so identity is reliable. The remaining String, Boolean and Integer branches and the final "return json" stay as they are.

The collections then see a real null. In toList, the guard "if (value != null)" tests the raw value from array.get, which is still the sentinel, so the element is not skipped. list.add then receives the null that unwrap returned. That is what I want: positions in the list keep their meaning, and index 1 in the example above is still index 1. In toMap the same holds. The key is kept and mapped to null, which HashMap allows, so containsKey still separates "present but null" from "absent". If I dropped such keys, callers would lose that distinction, so I keep them.

With the flag set, the earlier example parseJsonArray("[1,null,{\"a\":null}]", true) gives a three-element list: 1, null, and a HashMap where containsKey("a") is true and get("a") is null. A deeper case such as "[[null]]" gives a list holding a list holding null. Without the flag, both inputs produce exactly what they produce now.

Other edge cases stay as they are. A null JSONArray or JSONObject passed to the two-argument toList or toMap still returns null, because the "array!=null" and "object!=null" guards sit in the new bodies unchanged. Malformed text in parseJsonArray(String, boolean) still prints the stack trace and returns an empty list, because the two-argument version keeps the same try/catch. Numbers other than Integer still pass through unchanged. optInt, optString and escapeXml are not part of the tree walk and are left alone. optString's handling of a JSON null is a separate question from the collection conversion.

The comments need care. The class header describes the walk and should now mention that the conversion methods accept a flag that turns JSONObject.NULL into a plain null at every depth, and that the sentinel is kept without it. unwrap's existing comment, saying JSONObject.NULL comes back unchanged, stays true for the one-argument form. The new two-argument forms each get a short comment saying what the flag does and that it is passed down. The existing comments on parseJsonArray, toList and toMap remain accurate for the delegating versions, since those still route every element through unwrap with the old behaviour.

A test should pin down four things. First, the one-argument methods still return JSONObject.NULL for null literals, both at top level and nested. Second, with the flag true, nulls become Java nulls at top level, inside nested arrays and inside nested objects. Third, list sizes and indices are unchanged by the conversion. Fourth, map keys with null values are still present. One more case should check that a JSONObject containing only non-null values converts identically with the flag either way.

@@ -2,7 +2,9 @@
  * Converts org.json values into plain Java collections and reads single fields with fallbacks.
  * toList and toMap walk a JSONArray or JSONObject and pass each element to unwrap, which recurses
  * back into them for nested arrays and objects, so a whole tree becomes ArrayLists and HashMaps.
- * parseJsonArray starts this walk from text. optInt and optString swallow any exception and fall
+ * parseJsonArray starts this walk from text. Each of these conversion methods also accepts a
+ * nullAsJava flag that turns JSONObject.NULL into a plain Java null at every depth of the tree;
+ * without the flag the sentinel is kept as it is. optInt and optString swallow any exception and fall
  * back to a default or null, and escapeXml applies three replacements taken from the Regex enum.
  */
 package com.cyvania.doulb.util;
@@ -44,12 +46,23 @@
      * JSONObject.NULL, is returned unchanged.
      */
     public static Object unwrap(Object json) throws JSONException {
+        return unwrap(json, false);
+    }
+
+    /**
+     * Same as unwrap(Object), but when nullAsJava is true JSONObject.NULL becomes a plain null.
+     * The flag is passed down into nested arrays and objects, so nulls at any depth are handled
+     * alike. Every other value that is not a JSONArray or JSONObject is returned unchanged.
+     */
+    public static Object unwrap(Object json, boolean nullAsJava) throws JSONException {
         if (json == null) {
             return null;
+        }else if(nullAsJava && json == JSONObject.NULL) {
+            return null;
         }else if(json instanceof JSONArray) {
-            return toList((JSONArray) json);
+            return toList((JSONArray) json, nullAsJava);
         }else if(json instanceof JSONObject) {
-            return toMap((JSONObject) json);
+            return toMap((JSONObject) json, nullAsJava);
         }else if(json instanceof String) {
             return json;
         }else if(json instanceof Boolean) {
@@ -80,10 +93,18 @@
      * cannot tell bad input from "[]".
      */
     public static List<Object> parseJsonArray(String jsonString){
+        return parseJsonArray(jsonString, false);
+    }
+
+    /**
+     * Same as parseJsonArray(String), but when nullAsJava is true every JSON null in the parsed
+     * tree comes back as a plain null. Malformed text still yields an empty list.
+     */
+    public static List<Object> parseJsonArray(String jsonString, boolean nullAsJava){
         List<Object> listValue  = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(jsonString);
-            listValue = toList(json);
+            listValue = toList(json, nullAsJava);
         } catch (JSONException e) {
             e.printStackTrace();
             return listValue;
@@ -96,13 +117,21 @@
      * through unwrap.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Same as toList(JSONArray), but when nullAsJava is true a JSON null element is added as a
+     * plain null, so the list keeps its size and every element keeps its index.
+     */
+    public static List<Object> toList(JSONArray array, boolean nullAsJava) throws JSONException {
         List<Object> list = null;
         if(array!=null){
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
                 if (value != null) {
-                    list.add(unwrap(value));
+                    list.add(unwrap(value, nullAsJava));
                 }
             }
         }
@@ -114,6 +143,14 @@
      * nested values are converted by unwrap.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but when nullAsJava is true a key whose JSON value is null is
+     * kept and mapped to a plain null, so containsKey still tells present from absent.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nullAsJava) throws JSONException {
         Map<String, Object> map = null;
         if(object!=null) {
             map = new HashMap<>();
@@ -122,7 +159,7 @@
                 String key = (String) keys.next();
                 Object value = object.opt(key);
                 if (value != null) {
-                    map.put(key, unwrap(value));
+                    map.put(key, unwrap(value, nullAsJava));
                 }
             }
         }
